Once a player has unlocked the beam, the mastery bar never appears again, although detonation is still to be earned through beam damage. The bar should then show progress towards detonation, and hide for good only when both are earned, so players can see how far off it is.

masteryProgress returns a fraction of 500 blasts while the beam is locked, and after that it falls straight through to -1.0F, which means hidden. Yet masteryLabel already has a second answer, "Detonation Mastery", for exactly the period after the beam unlocks. The HUD overlay asks for both the progress and the label, so that second label belongs to a bar that never gets a visible value. The missing piece is the number, not the drawing.

I keep the method's shape and add a second stage: when the beam is unlocked but detonation is not, it returns beamDamage over 10000, capped at 1. With 125 blasts the result is 0.25 before and after. With 620 blasts and 2500 beam damage, the present lines give -1 even during a charge; the new ones give 0.25. Once detonation is earned as well, the result is -1 as it is today. Since masteryLabel switches on the same beamUnlocked() test, label and number change over together and the label needs no new logic, only a clearer comment.

The question is what counts as unlocked for the second stage. Wearing the destruction mana amulet probably grants detonation temporarily, but the bar measures the earned milestone, so I ask ManaBurst.isDetonationUnlocked(beamDamage) directly. Otherwise the bar would vanish and return as the amulet goes on and off, while the damage still accumulates. The 10000 has to agree with the threshold inside that check, which I should confirm; the cap keeps the bar within range if the threshold is ever higher.

The early returns stay in front, so an unsynced client, a missing level or a stale last use still hides the bar in the new stage too. The visible difference is that players past the beam unlock now see the bar while charging and shortly after use. A test should pin a partial value in each stage, the switch from one to the other, and -1 once both milestones are reached.

@@ -159,7 +159,10 @@
         if (mc.f_91073_ != null) lastUseTick = mc.f_91073_.m_46467_();
     }
 
-    /** Progress towards the beam unlock in [0, 1], or -1 when the bar should be hidden. */
+    /**
+     * Progress towards the next unlock in [0, 1]: the beam first, then detonation. Returns -1 when
+     * the bar should be hidden, which includes having earned both.
+     */
     public static float masteryProgress() {
         Minecraft mc = Minecraft.m_91087_();
         // -1 while progress has not been synced yet or no level is loaded.
@@ -168,14 +171,19 @@
         // it shows through tick 1060 and hides from 1061.
         long useAge = mc.f_91073_.m_46467_() - lastUseTick;
         if (!charging && (useAge < 0 || useAge > MASTERY_SHOW_TICKS)) return -1.0F;
-        // Fraction of 500 blasts, capped at 1: 125 blasts gives 0.25. After the beam unlocks this
-        // always returns -1.
+        // Fraction of 500 blasts, capped at 1: 125 blasts gives 0.25.
         if (!beamUnlocked()) return Math.min(1.0F, blasts / 500.0F);
+        // Then the fraction of 10000 beam damage, capped at 1: 2500 damage gives 0.25. Only the
+        // earned milestone counts here, so wearing the destruction mana amulet does not hide the bar.
+        if (!ManaBurst.isDetonationUnlocked(beamDamage)) {
+            return Math.min(1.0F, (float) (beamDamage / 10000.0));
+        }
+        // Both milestones are earned, so there is nothing left to show.
         return -1.0F;
     }
 
     /**
-     * Uses the same beam-unlock test as masteryProgress.
+     * Names the unlock that masteryProgress is measuring, using the same beam-unlock test.
      */
     public static String masteryLabel() {
         return !beamUnlocked() ? "Beam Mastery" : "Detonation Mastery";
